DeviceEnvInfo is a snapshot of the device environment, but two snapshots cannot be compared. A caller that takes one at start and another later has to read nine separate flags from each and walk two service lists by hand to learn what is different. The snapshot should be able to say which of its flags are raised, which were raised or cleared relative to an earlier snapshot, and which accessibility services were switched on or off in between. Existing getters, setters and stored data must keep working exactly as they do today.

The class comment states the situation plainly: this is a snapshot of the environment, and it has no logic of its own. It holds nine yes/no flags, for root, VPN, hooking, accessibility, charging, Wi-Fi, simulator, Xposed and USB debugging, plus some strings and two lists. A snapshot is most useful next to another snapshot, and that is the one thing it gives no help with.

The need comes from how the conditions are stored. Each flag is its own boolean with its own getter, so there is no way to treat them as a group. Any code that asks what is different now has to name all nine flags twice, and it has to be revisited whenever a flag joins the class. The list of flags belongs here, so the code that enumerates them belongs here too.

Take two snapshots as an example. The earlier one has charging and Wi-Fi set to true, the later one has VPN and Wi-Fi set to true. With the present lines the caller gets eighteen separate booleans and has to pair them up itself. With the new ones, later.conditionsRaisedSince(earlier) holds only VPN and later.conditionsClearedSince(earlier) holds only CHARGING. Wi-Fi is true in both and appears in neither.

To get there I want a name for each flag, so I add a Condition enum with nine constants and a raisedConditions method that collects the ones whose flag is true. Returning enum values is better than returning strings, because a caller can switch on them and a misspelling does not compile. An EnumSet also iterates in declaration order, so the result reads the same way every time.

The more radical route is to replace the nine booleans with a single EnumSet field and let the getters look into it. I decide against it. The object is handed to ConfigProvider in the http package together with an ApiListener, so it is probably turned into request data somewhere, and a serializer that works from fields would then produce something different. Keeping the booleans and deriving the set from them costs nine small checks and leaves the stored shape alone.

The same concern decides the method names. Some serializers go by getters instead of fields, and a method called getRaisedConditions would become a new property for them. So raisedConditions and enabledAccessibilityServices carry neither a get nor an is prefix, and the comment on the first says why. No field is added either, which means both styles of serializer should see what they see now. Which style is in use, if any, still has to be checked, but the choice is safe for both.

For the accessibility services, the single accessibility flag is not enough. It can be true in both snapshots while one service is switched off and another switched on. The list has the detail, and each entry carries its own enabled state, so I compare the enabled entries only. An entry that is present in both lists but goes from disabled to enabled therefore counts as switched on, which is what someone reading the result would expect.

Matching entries needs a rule. DeviceSecurityUtil builds a new list and new AccessibilityInfo objects when it collects the services, so comparing references would report every service as new each time. I match on package name and service name together. Package name alone is too coarse, since one application can offer several services. The application name and description are display text that can change with the language of the device, so they stay out of the rule.

Suppose the earlier list holds a reader service from package a.b with enabled false and a clicker service from c.d with enabled true, and the later list holds the same two with the values swapped. Today the getter hands back two lists of two entries and nothing more. With the new methods, accessibilityServicesEnabledSince returns the later reader entry and accessibilityServicesDisabledSince returns the earlier clicker entry. The second result comes from the earlier snapshot because that is where the service was last enabled, and its comment says so.

Rather than override equals on the entry, I give it an isSameService method. Two entries for the same service can differ in their enabled state, and calling them equal would be misleading and would change how any collection holding them behaves. A narrowly named method says exactly what is compared. It uses Objects.equals, so a name that is never filled in does not throw; two entries that both lack a package name are then told apart by service name alone.

The service list is null until its setter runs, and the comparison has to decide what that means. I read it as an empty list. That agrees with the flags, which all start false, so a fresh instance serves as a baseline against which everything raised or enabled counts as new. The cost is that a list nobody filled in looks the same as a device with no services, so I write this into the comment on the field. The existing getter still returns null in that case, because callers may rely on it.

There is one trap with shared state. The setter keeps the caller's own list, so two snapshots given the same list object always show no service difference, even if the list is altered in between. Copying in the setter would cure that but would also change what existing callers get, because later changes to their list currently show through. I leave the setter alone. The returned sets and lists are new collections, so a caller may alter them freely, though the service entries inside remain the stored ones.

The cleared and disabled directions are just the raised and enabled directions with the two snapshots exchanged, so I write each as a call on the earlier object. That leaves one comparison to get right for each kind. I do not check for a null earlier snapshot: comparing with nothing is a mistake in the caller, and it fails at once. Two comments also need care. The class comment must stop claiming there is no logic, and the comment on the flags should remind whoever adds one that it needs a Condition as well.

Tests should raise each flag alone and check that raisedConditions holds exactly the matching constant, since a crossed pair among the nine is the likeliest slip. Beyond that they should cover the two examples above, a snapshot compared with itself giving empty results, a null service list on either side, two services from one package, and an entry whose application name differs while both identifying names agree. A last check that getAccessibilityServices still returns the very list it was given pins down the promise that existing behaviour stays.

@@ -2,13 +2,18 @@
  * Collects a snapshot of the device environment for other code to read. It holds flags for root,
  * VPN, hooking, accessibility, charging, Wi-Fi, simulator, Xposed and USB debugging, plus the OS
  * version, an opt string, an md5 string and lists of accessibility services and Xposed details. It
- * has no logic of its own: a caller fills it through setters and reads it through getters. Several
+ * is filled through setters and read through getters, and it can tell which flags and enabled
+ * accessibility services differ from those of an earlier snapshot; it detects nothing itself. Several
  * setters also call reportEvent or reportValue and drop the result. The nested AccessibilityInfo
  * describes one entry of the accessibility service list.
  */
 package sdk.reward.core.base.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: 设备环境信息bean实体类
@@ -16,7 +21,8 @@
 public class DeviceEnvInfo {
     /**
      * Every boolean starts false and osVersion starts at 0, so a fresh instance reports no flag
-     * raised until its setters run.
+     * raised until its setters run. A flag added here also needs a Condition constant and a check
+     * in raisedConditions.
      */
     private boolean isRoot;
     private boolean isVpn;
@@ -28,7 +34,7 @@
     private boolean runInXposed;
     /**
      * The setter stores the caller's list reference directly, so later changes to that list show
-     * here; the field is null until set.
+     * here; the field is null until set, which the comparison methods read as an empty list.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private int osVersion;
@@ -108,6 +114,57 @@
 
     public boolean isWifi() {
         return isWifi;
+    }
+
+    /**
+     * Returns the conditions whose flag is true now, in declaration order, as a new set. The name
+     * has no get prefix on purpose: the set is derived from the flags and is not a bean property.
+     */
+    public Set<Condition> raisedConditions() {
+        Set<Condition> raised = EnumSet.noneOf(Condition.class);
+        if (isRoot) {
+            raised.add(Condition.ROOT);
+        }
+        if (isVpn) {
+            raised.add(Condition.VPN);
+        }
+        if (isHook) {
+            raised.add(Condition.HOOK);
+        }
+        if (isAccessibility) {
+            raised.add(Condition.ACCESSIBILITY);
+        }
+        if (isCharging) {
+            raised.add(Condition.CHARGING);
+        }
+        if (isWifi) {
+            raised.add(Condition.WIFI);
+        }
+        if (isSimulator) {
+            raised.add(Condition.SIMULATOR);
+        }
+        if (runInXposed) {
+            raised.add(Condition.XPOSED);
+        }
+        if (isUsbDebug) {
+            raised.add(Condition.USB_DEBUG);
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the enabled entries of the service list as a new list, empty if no list was set.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service.isEnabled()) {
+                    enabled.add(service);
+                }
+            }
+        }
+        return enabled;
     }
 
     public void setAccessibility(boolean accessibility) {
@@ -175,6 +232,52 @@
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
+    }
+
+    /**
+     * Returns the conditions that are raised here but were not raised in the earlier snapshot.
+     */
+    public Set<Condition> conditionsRaisedSince(DeviceEnvInfo earlier) {
+        Set<Condition> raised = raisedConditions();
+        raised.removeAll(earlier.raisedConditions());
+        return raised;
+    }
+
+    /**
+     * Returns the conditions that were raised in the earlier snapshot but are not raised here.
+     */
+    public Set<Condition> conditionsClearedSince(DeviceEnvInfo earlier) {
+        return earlier.conditionsRaisedSince(this);
+    }
+
+    /**
+     * Returns the services that are enabled here but were missing or disabled in the earlier
+     * snapshot.
+     */
+    public List<AccessibilityInfo> accessibilityServicesEnabledSince(DeviceEnvInfo earlier) {
+        List<AccessibilityInfo> enabledBefore = earlier.enabledAccessibilityServices();
+        List<AccessibilityInfo> result = new ArrayList<>();
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            boolean known = false;
+            for (AccessibilityInfo candidate : enabledBefore) {
+                if (candidate.isSameService(service)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the services that were enabled in the earlier snapshot but are missing or disabled
+     * here. The entries come from the earlier snapshot.
+     */
+    public List<AccessibilityInfo> accessibilityServicesDisabledSince(DeviceEnvInfo earlier) {
+        return earlier.accessibilityServicesEnabledSince(this);
     }
 
     // Ignores its argument and returns a fixed value.
@@ -231,6 +334,15 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether both entries describe the same service, whatever their enabled state. The
+         * app name and description are display text and are not compared.
+         */
+        public boolean isSameService(AccessibilityInfo other) {
+            return Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             // normalizeKey's double result is discarded, so appName is the only change.
@@ -276,4 +388,19 @@
             return true;
         }
     }
+
+    /**
+     * Names each boolean flag of the snapshot, so that flags can be handled as a group.
+     */
+    public enum Condition {
+        ROOT,
+        VPN,
+        HOOK,
+        ACCESSIBILITY,
+        CHARGING,
+        WIFI,
+        SIMULATOR,
+        XPOSED,
+        USB_DEBUG
+    }
 }
